On the playlist page, a vertical scroll that drifts a few pixels to the right gets taken as a row swipe. The row starts sliding, the list is blocked from scrolling, and a favorite can even be toggled by accident. The cancel event is also ignored. If the system or a parent view cancels the gesture while a row is mid-swipe, that row stays shifted and every other row stays locked: no swipe, no playback. Drags should be classified by their main direction, and a scroll should stay a scroll once it is one. A cancelled gesture should snap the row back and unlock the list, the same way a release does.

Today, on every ACTION_MOVE, onTouch computes deltaX and deltaY from the recorded down position. It then asks only one question first: is Math.abs(deltaX) larger than HORIZONTAL_MIN_DISTANCE, which is 5? If so, the move is handled as horizontal. The vertical test against VERTICAL_MIN_DISTANCE, which is 80, sits in an else branch, so it is never reached once the sideways distance passes 5 pixels. The comment on the constants already admits this: a drag with 6 px of sideways drift is never classed as vertical, even if it moves 200 px down. A finger almost never scrolls perfectly straight, so this is a real problem.

Take an example on the playlist page with a row width of 1000. The finger goes down at x 100, y 100 and moves to x 106, y 300. Then deltaX is -6 and deltaY is -200. The horizontal test passes. The mode is not favorites, deltaX is negative and Helpers.lastSwipedView is null, so the row is claimed. Helpers.lastSwipedView becomes v, the parent is told to stop intercepting, and mSwipeDetected becomes LR. The row jumps to x 6, because viewLocation 0 is below the limit of 300. The user wanted to scroll the list but grabbed a row instead, and the list no longer receives the gesture.

The second weakness is the missing ACTION_CANCEL case. The switch handles DOWN, MOVE and UP. The snap-back and the clearing of Helpers.lastSwipedView happen only in the UP branch. If a row has been claimed and the gesture is then cancelled, that row keeps its translationX and Helpers.lastSwipedView keeps pointing at it. The UP branch only acts when Helpers.lastSwipedView is v or null. After that, a release on any other row does nothing: no video plays and no snap-back runs. The guard on the horizontal branch also keeps other rows from swiping. The whole list is stuck until that exact row gets another release.

For classification I want the dominant axis to decide. A move counts as horizontal when the sideways distance passes HORIZONTAL_MIN_DISTANCE and is at least as large as the vertical distance. If not, the existing vertical test runs, and more than VERTICAL_MIN_DISTANCE up or down records TB or BT. Under the new rule, the example above gives |−6| < |−200|, so the move is not horizontal. Then 200 > 80 and deltaY is negative, so mSwipeDetected becomes TB and onTouch returns false. The row stays at x 0 and the list keeps the gesture. A plain sideways drag, such as from x 100 to x 60 with 3 px of vertical wobble, still gives deltaX 40 against deltaY 3. In favorites mode that is still a swipe, exactly as before.

I considered simply raising HORIZONTAL_MIN_DISTANCE. That only moves the threshold. A 200 px scroll with 30 px of drift would still be hijacked, and a short deliberate swipe would feel sluggish. Comparing the two distances handles both cases without retuning any constant, so both constants keep their values.

The classification also has to be sticky. Once a row swipe has begun, mSwipeDetected is LR. From then on every move of that gesture must stay horizontal, even if the finger wanders vertically or comes back near its start. Today, a swiping finger that returns to within 5 px of its start falls into the vertical test. With more than 80 px of vertical travel it would overwrite LR with TB in the middle of a swipe. So the horizontal check will return true whenever mSwipeDetected is already LR, and the distance comparison only matters before the gesture is decided.

The same goes for the other direction. Once TB or BT is recorded, the row must not start sliding later in that gesture. Right now, a finger that scrolls 100 px down and then drifts sideways can still claim the row. I will return false at the top of the move handling whenever the recorded action is a vertical one. This happens after deltaX and deltaY are updated, so getDeltaX and getDeltaY still report the latest values. The tap suppression on release is unchanged, because swipeDetected() already returns true for TB and BT.

Sometimes neither axis wins, for example deltaX 40 against deltaY 50. Then the move is not horizontal, and the vertical test fails because 50 is not above 80. Nothing is recorded and onTouch returns true, as it does today for small moves, so later moves decide. A tie such as 10 and 10 counts as horizontal because the comparison is greater-or-equal. I prefer that, since a diagonal start on a row is more likely meant as a swipe than a scroll. A horizontal move in the direction the current page does not accept also behaves as before: the inner direction check fails and onTouch returns true.

For cancellation, I pull the snap-back out of the UP branch into a small private helper that takes the view as final. It runs the 500 ms animation back to x 0. It posts, with the same 500 ms delay, the reset of mSwipeDetected to None, Helpers.lastSwipedView to null and the parent's intercept flag to false. The UP branch calls this helper where it used to inline the same code, so release behaviour is identical. A new ACTION_CANCEL case calls the helper only when Helpers.lastSwipedView is v, so a cancel on some unrelated row cannot reset the swiping row's state. It also clears Helpers.isFavoriteHandled, mirroring what UP does. It never plays a video, because a cancelled gesture is not a tap.

A cancel with no row claimed needs nothing beyond that flag. The row was never moved, since setAnimation only runs after Helpers.lastSwipedView has been set to v. The next ACTION_DOWN resets mSwipeDetected anyway, because at that point Helpers.lastSwipedView is null. That is also the common case after the change: when the list intercepts a vertical scroll before any row has claimed it, the row just sees a cancel and stays put.

Callers keep the same public surface. The adapters construct SwipeDetector the same way, and getAction, swipeDetected, getDeltaX and getDeltaY keep their signatures and meanings. The Action enum is unchanged. Helpers.addRemoveFavorite still receives the holder captured at ACTION_DOWN, and the thresholds for moving the row versus toggling the favorite (30% of the width on either side) are untouched. What a caller would notice is the intended change: for a mostly vertical drag with a little sideways drift, getAction now reports TB or BT instead of LR, and Helpers.lastSwipedView is no longer set for it.

Several comments become false and need rewriting. The one on the constants describes the old "horizontal first" rule and its 6 px example. The class comment says a horizontal drag slides the row and does not mention the dominant axis or cancellation. The enum comment should say that TB and BT now lock the row for the rest of the gesture. I will also add short comments at the new early return and in the vertical branch, explaining when they are reached.

A test should drive onTouch with MotionEvent.obtain sequences on a row view whose tag is a ViewHolder. Down at (100, 100) and a move to (106, 300) on the playlist page should leave getAction at TB, Helpers.lastSwipedView null and translationX 0. Down at (100, 100), a move to (140, 103), and then a move to (102, 250) should stay LR with the row still claimed. A claimed row followed by ACTION_CANCEL should end, after 500 ms, with Helpers.lastSwipedView null and translationX 0. A subsequent quick tap on another row should reach the playback path again.

@@ -1,11 +1,13 @@
 /*
  * Touch listener for cartoon rows that tells a tap, a horizontal swipe and a vertical scroll
- * apart. A press released within 2000 ms with no detected action plays the row's video. A
- * horizontal drag slides the row, and once the row is far enough across it toggles the row's
- * favorite status through Helpers. The allowed direction depends on Helpers.isFavoritesMode:
- * rightward on the playlist page and leftward on favorites. While Helpers.lastSwipedView holds a
- * row, other rows can neither swipe nor play until the snap-back finishes. The row's tag must be a
- * VideoAdapter.ViewHolder.
+ * apart. A press released within 2000 ms with no detected action plays the row's video. Each
+ * drag is classed by its dominant axis. A mostly sideways drag slides the row, and once the row
+ * is far enough across it toggles the row's favorite status through Helpers. A mostly vertical
+ * drag becomes a scroll, and the row then stays in place until the finger lifts. The allowed
+ * direction depends on Helpers.isFavoritesMode: rightward on the playlist page and leftward on
+ * favorites. While Helpers.lastSwipedView holds a row, other rows can neither swipe nor play until
+ * the snap-back finishes. A cancelled gesture snaps the row back just like a release, without
+ * playing anything. The row's tag must be a VideoAdapter.ViewHolder.
  */
 package com.mibelix.bestclassicrussiancartoons.ui.adapter;
 
@@ -21,8 +23,10 @@
 public class SwipeDetector implements View.OnTouchListener{
 
     /**
-     * TB and BT mark vertical scrolls, which suppress the tap on release. LR is recorded for a
-     * horizontal swipe in either direction.
+     * TB and BT mark vertical scrolls, which suppress the tap on release. Once one of them is
+     * recorded, the row no longer follows sideways movement until the next press. LR is recorded
+     * for a horizontal swipe in either direction, and once recorded every further move of the
+     * gesture is treated as part of that swipe.
      */
     public static enum Action {
         LR, // Left to right
@@ -33,9 +37,11 @@
     }
 
     /**
-     * The horizontal test runs first, and a move past it never falls through to the vertical test.
-     * A drag with 6 px of sideways drift is therefore never classed as vertical, even if it moves
-     * 200 px down.
+     * A move is horizontal when its sideways distance passes HORIZONTAL_MIN_DISTANCE and is at
+     * least as large as its vertical distance. A drag with 6 px of sideways drift that moves 200 px
+     * down is therefore a vertical scroll, not a swipe. A vertical scroll needs more than
+     * VERTICAL_MIN_DISTANCE. A move that satisfies neither test leaves the gesture undecided, and
+     * later moves decide it.
      */
     private static final int HORIZONTAL_MIN_DISTANCE = 5;
     private static final int VERTICAL_MIN_DISTANCE = 80;
@@ -71,6 +77,23 @@
 
     public Action getAction() { //проверка действия при движении пальцем по экрану
         return mSwipeDetected;
+    }
+
+    /**
+     * True once the current gesture has been classed as a vertical scroll.
+     */
+    private boolean isScrollAction(){
+        return mSwipeDetected == Action.TB || mSwipeDetected == Action.BT;
+    }
+
+    /**
+     * A move is horizontal while a row swipe is already under way, or when the sideways distance
+     * passes HORIZONTAL_MIN_DISTANCE and is not smaller than the vertical distance.
+     */
+    private boolean isHorizontalMove(){
+        if(mSwipeDetected == Action.LR)
+            return true;
+        return Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE && Math.abs(deltaX) >= Math.abs(deltaY);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -104,8 +127,14 @@
                 deltaX = downX - upX;
                 deltaY = downY - upY;
 
+                // A gesture already classed as a vertical scroll never moves the row. The parent
+                // list keeps the gesture, and the release still suppresses the tap.
+                if (isScrollAction()) {
+                    return false;
+                }
+
                 // свайп влево или вправо?
-                if (Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE) {
+                if (isHorizontalMove()) {
                     //если страница именно плейлиста
                     if(!Helpers.isFavoritesMode){
                         // A negative deltaX is a rightward drag, which is accepted only for the
@@ -145,6 +174,8 @@
                         }
                     }
                 } else if (Math.abs(deltaY) > VERTICAL_MIN_DISTANCE) { // определения вертикального скроллинга
+                    // Reached only while no row swipe has started and the vertical distance is
+                    // the larger one, so slight sideways drift no longer hides a scroll.
                     // свайп вниз?
                     if (deltaY < 0) {
                         mSwipeDetected = Action.TB;
@@ -171,17 +202,9 @@
                         StreamUtils.playVideo(Helpers.getContext(), Helpers.getResources(), v, viewHolder.position);
 
                     } else {
-                        // The row slides back to x 0 over 500 ms. The state reset is posted with
-                        // the same 500 ms delay, so the next gesture starts only after the
+                        // The row slides back to x 0, and the swipe state is cleared once the
                         // animation has finished.
-                        setAnimation(v, ViewHelper.getX(v), 0, 500);
-                        v.postDelayed(new Runnable() { // reset swipe state once the return animation has finished
-                            public void run() {
-                                mSwipeDetected = Action.None;
-                                Helpers.lastSwipedView = null;
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        }, 500);
+                        resetSwipe(v);
                     }
                 }
                 // This is cleared on every release, including releases on rows that were ignored
@@ -189,8 +212,34 @@
                 Helpers.isFavoriteHandled = false;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system or a parent took the gesture away, so nothing plays and no further
+                // favorite toggle happens. A row that was being swiped slides back to x 0 and
+                // frees Helpers.lastSwipedView after the same 500 ms as a release. Without this
+                // it would stay displaced and keep every other row locked.
+                if(Helpers.lastSwipedView == v) {
+                    resetSwipe(v);
+                }
+                Helpers.isFavoriteHandled = false;
+                break;
+            }
         }
         return false;
+    }
+
+    /**
+     * Slides the row back to x 0 over 500 ms. The state reset is posted with the same 500 ms
+     * delay, so the next gesture starts only after the animation has finished.
+     */
+    private void resetSwipe(final View v){
+        setAnimation(v, ViewHelper.getX(v), 0, 500);
+        v.postDelayed(new Runnable() { // reset swipe state once the return animation has finished
+            public void run() {
+                mSwipeDetected = Action.None;
+                Helpers.lastSwipedView = null;
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }, 500);
     }
 
     private void setAnimation(View v, float fromX, float toX, int duration){
